The gift record screen only ever asks the server for the first page of 100 records. A user with more than 100 gift records sees the first 100 and nothing past them, and there is no way to reach the rest. The screen should fetch further pages as the user scrolls to the end of the list and append them below the records already shown. It should stop asking once the server has nothing more to give. The first request, and what the screen does on a bad or failed reply, should stay as they are now.

Today loadGifts builds one fixed parameter string with pageSize 100 and pageNo 1 and sends wolf.giftRecord with request code 37. On a good reply it turns dataList into a fresh GiftRecordAdapter and sets it on the ListView. Nothing ever asks for pageNo 2. So the 100 limit is a hard ceiling on what the screen can show, even though the server protocol already takes a page number.

I want to keep the request itself unchanged. The parameter array keeps the same three keys in the same order and the same value types, and only the page number varies. For a uid of 7 the first call still sends [{"pageSize":100,"pageNo":1,"uid":7}], exactly as now. When the user reaches the bottom, the next call sends [{"pageSize":100,"pageNo":2,"uid":7}]. Because the server already reads pageNo, nothing on its side has to change.

To make that work, the request moves out of loadGifts into its own method. loadGifts still wires the return button, finds the list and reads the uid extra, which still falls back to 0. It then installs a scroll listener and asks for the first page. The uid becomes a field so later pages can reuse it. A page size constant replaces the literal 100, so the page size in the request and the "was this the last page" test cannot drift apart. I also update the class comment and the inline example comment so they describe paging instead of a single page.

For the trigger I use AbsListView.OnScrollListener from the platform. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. I ignore the case where totalItemCount is 0, so an empty list does not spin. onScroll fires often, so a loading flag guards against sending page 3 twice while its reply is still outstanding. A hasMore flag stops requests entirely once a page comes back with fewer than 100 items, or with no list at all. A footer "load more" button was the other obvious choice, but the screen already reads as an endless list, and scrolling needs no layout change.

Appending is the subtle part. The only adapter call this screen uses is the GiftRecordAdapter constructor taking a list, a context and 0. I do not want to lean on notifyDataSetChanged without being sure the adapter is a BaseAdapter, even though it probably is. So I keep the accumulated records in the activity and build a new adapter over a copy of them after each page. The copy matters: ListView complains if an adapter's backing list grows without notification, and a copy means the list the adapter holds never changes under it. Setting a new adapter jumps the list back to the top, so I read getFirstVisiblePosition first and restore it with setSelection. The user stays where they were while new rows appear below.

Response handling keeps the same gate: outer code 0, msg "success" and inner code 0. On the first page I still always set an adapter, including for an empty list. On later pages I only rebuild the adapter when the page actually holds items. nextPage advances only after a successful reply, so a failed page is asked for again on the next scroll instead of being skipped. The loading flag is cleared at the start of onSuccess and in onFailure, so neither a rejected reply nor a thrown exception can leave paging stuck. The catch block still shows the same 加载失败 toast. A consequence worth accepting is that if a later page keeps failing, the toast can reappear each time the user scrolls back to the end. That seems better than silently giving up.

Edge cases. If a user has exactly 100 records, the first page is full, so one more request goes out for page 2. It comes back empty, which sets hasMore to false and leaves the list untouched. With 250 records, pages 1 and 2 bring 100 each and page 3 brings 50, and paging ends at 250 rows. If the server answers dataList as null, Gson yields null. Today that null would be handed straight to the adapter. Now I treat it as no items and as the end of the data. I cannot rule out the adapter coping with null, but an empty list is the safer thing to give it.

RequestManager is a shared instance whose callback is replaced on every request, and this screen already relied on that for its single call. Each page request sets its own callback before calling request, following the same pattern. Because of the loading flag, only one page request from this screen is in flight at a time, so a reply cannot be matched to the wrong callback within this screen. onSuccess already touches views directly, so it probably runs on the main thread, and I keep the flags as plain fields on that assumption.

A Robolectric test for this screen should stub the request layer. The first request must still carry pageNo 1 and pageSize 100 for the given uid. After a full page of 100 and a scroll to the end, a second request must carry pageNo 2, and the list must then hold both pages in order. A short or empty page must stop further requests, and a rejected reply must leave the shown rows intact and allow a retry on the next scroll. The screen is still started from the homepage with a plain intent carrying uid, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the gift records of the user whose id arrives in the "uid" intent extra. loadGifts wires
- * the return button, then sends wolf.giftRecord (code 37) for one page of up to 100 records. A
- * successful reply is parsed with Gson from dataList into GiftRecordBean items and handed to a
- * GiftRecordAdapter.
+ * the return button, then sends wolf.giftRecord (code 37) for the first page of up to 100
+ * records, and asks for the next page each time the list is scrolled to its end. Each successful
+ * reply is parsed with Gson from dataList into GiftRecordBean items, appended to the records
+ * already shown and handed to a GiftRecordAdapter. Paging stops once a page comes back short.
  */
 package com.velbetro.langren.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -20,12 +22,19 @@
 import com.velbetro.langren.utils.LogUtil;
 import com.velbetro.langren.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GiftActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
     private ListView giftList;
+    private final List<GiftRecordBean> records = new ArrayList<GiftRecordBean>();
+    private int userId;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +51,41 @@
         });
         giftList = (ListView) findViewById(R.id.lv_gift);
         // Falls back to 0 when the extra is missing.
-        int userId = getIntent().getIntExtra("uid", 0);
-        // A uid of 7 gives [{"pageSize":100,"pageNo":1,"uid":7}].
-        String params = "[{\"pageSize\":100,\"pageNo\":1,\"uid\":" + userId + "}]";
+        userId = getIntent().getIntExtra("uid", 0);
+        giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int pageNo = nextPage;
+        // A uid of 7 gives [{"pageSize":100,"pageNo":1,"uid":7}] for the first page.
+        String params = "[{\"pageSize\":" + PAGE_SIZE + ",\"pageNo\":" + pageNo + ",\"uid\":" + userId + "}]";
         RequestManager.getInstance().setCallback(new RequestManager.ResponseCallback() {
             @Override
             public void onFailure(Throwable throwable, int i) {
+                loading = false;
                 LogUtil.logWay("请求错误");
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(Object o, int i) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject((String) o);
                     int code = object.getInt("code");
@@ -61,14 +93,26 @@
                     JSONObject value = object.getJSONObject("value");
                     int code2 = value.getInt("code");
                     // The outer code, the msg "success" and the inner value code must all pass;
-                    // otherwise the list stays empty and no toast appears.
+                    // otherwise the list keeps what it already shows, the same page is asked for
+                    // again on the next scroll to the end, and no toast appears.
                     if (code == 0 && msg.equals("success") && code2 == 0) {
 
                         Gson gson = new Gson();
                         List<GiftRecordBean> giftRecord = gson.fromJson(value.getString("dataList"), new TypeToken<List<GiftRecordBean>>() {
                         }.getType());
-                        GiftRecordAdapter adapter = new GiftRecordAdapter(giftRecord, GiftActivity.this, 0);
-                        giftList.setAdapter(adapter);
+                        if (giftRecord == null || giftRecord.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (pageNo == 1 || (giftRecord != null && !giftRecord.isEmpty())) {
+                            int firstVisible = giftList.getFirstVisiblePosition();
+                            if (giftRecord != null) {
+                                records.addAll(giftRecord);
+                            }
+                            GiftRecordAdapter adapter = new GiftRecordAdapter(new ArrayList<GiftRecordBean>(records), GiftActivity.this, 0);
+                            giftList.setAdapter(adapter);
+                            giftList.setSelection(firstVisible);
+                        }
+                        nextPage = pageNo + 1;
                     }
                 } catch (Exception e) {
                     // Any exception here, including a reply that is not a String or lacks the
